An EXPAND request whose resource array IDs are missing, or that name no string array, makes `getStringArray` throw out of the worker thread. The service then never records an outcome. `EXPANDING` stays stored as the status, so the loading and saving checks keep answering true, and the app's "load unless already loading or expanding" step never runs again.

Every expansion should end with exactly one final status and one broadcast. Bad or missing resource IDs should report the usual expansion error. As with LOAD, a cancel that arrives at any point of the job should win over a built result.

The EXPAND branch of `onHandleIntent` reads four resource IDs from the intent with `getIntExtra(..., 0)`, so an absent extra becomes 0. When the `cancelled` flag is not set, it creates a `Playlist.PlaylistBuilder` and calls `resources.getStringArray` on each of the four IDs. It then copies the artist, artwork, album and genre and builds the playlist. Nothing around those calls catches anything. For ID 0, or for any ID that is not a string array, `getStringArray` throws `Resources.NotFoundException`, which is a runtime exception. It escapes `onHandleIntent`, and the branch never reaches a line that sets a final status.

The harm lasts because status lives in shared preferences. `setStatus(PlaylistStatus.EXPANDING)` was committed at the top of the branch, so after the throw the stored value is still `EXPANDING`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value. The activity guards its load with `!isLoadingOrExpanding(this)` and its expansion with `!isSavingOrExpanding(this)`, so one bad EXPAND intent can block both paths until something else overwrites the status.

Take an EXPAND intent that carries a filename but no `FILES_RES_ID` extra. Today `fileRefID` is 0, `getStringArray(0)` throws, no broadcast is sent, `currentPlaylist` is untouched and the stored status is `EXPANDING`. After the fix the same intent leads to `ERROR_EXPANDING` and one ERROR broadcast carrying the input playlist's id. `currentPlaylist` is unchanged and no save is attempted, because `saveAfter` is only acted on inside the success branch.

There is also a smaller gap in the cancel handling. The branch checks `cancelled` once before the build and reports `CANCELLED_EXPANDING` there. After the build it only looks at `playlistExpander.isCancelled()`. Suppose a CANCEL arrives after that first check but before the builder is assigned to `playlistExpander`. `onStartCommand` sets the flag, but it has no builder to cancel, so a successful build is reported as `EXPANDED` even though the user cancelled. If the build instead returns null in that window, `else if (!cancelled)` skips the error report and nothing at all is reported. The status is left as `EXPANDING`, which is the same stuck state as the exception case.

I want the expansion to mirror `loadPlaylist`. A private `expandPlaylist(inputPlaylist, intent)` reads the four IDs and returns either a built playlist or null. It touches no status, so `onHandleIntent` alone decides the single outcome. Pulling it into a method also removes nested dead checks. The inner `if (inputPlaylist == null)` is unreachable after the early return, and `if (playlistExpander != null)` right after a `new` is always true. Those branches exist only to keep the `final Playlist expandedPlaylist` assignment definite, and early returns inside a helper express that more plainly.

I considered catching a plain `RuntimeException` around the whole build. I am holding back because `addTracks` and `build` belong to `Playlist`, and a broad catch would hide real bugs there. The failure I can point to is the resource lookup, so I catch `Resources.NotFoundException` around the four `getStringArray` calls only and print the stack trace as the save path does. I also test for any ID equal to 0 before touching resources. 0 never names a resource, so a missing extra fails clearly without relying on the exception path. A null `getResources()` keeps returning null as before.

Order matters for cancellation. The old code created the builder first and read the arrays second, so a CANCEL that lands while the arrays are read still reaches a live builder. I keep that order. The helper builds the builder into a local, publishes it to `playlistExpander` at once and then reads the arrays. The builder still starts from the input's id and title and takes the input's artist, artwork, album and genre, so the expanded playlist keeps its identity exactly as before.

For the result, `expandedPlaylist` becomes `cancelled ? null : expandPlaylist(inputPlaylist, intent)`. The following check becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`, and the final `else if (!cancelled)` becomes a plain `else`. With the cancel test covering the flag, every path lands in exactly one of three arms: cancelled, expanded or error. The early cancel report before the build goes away, because the unified check now covers it. Without that, a cancel seen up front would be reported twice.

A cancel already set before the job gives the same result as today. The old early arm broadcast an error with `inputPlaylist.id`, and the unified arm uses `inputPlaylistID`, which was read from the same playlist one line after the null check. The status is `CANCELLED_EXPANDING` either way, and neither path builds or saves. The one visible difference is the window described above. A flag set after the check but before the builder existed now yields `CANCELLED_EXPANDING` rather than `EXPANDED`, and rather than silence when the build came back null. The task asks for that, and it matches how LOAD puts `cancelled` ahead of its result.

A stale `playlistExpander` from an earlier job in the same service instance needs a thought, because the helper can return null before assigning a new one. A stale builder could only be cancelled if a CANCEL reached this instance, and that also sets `cancelled` for the instance's lifetime. The unified check therefore reports a cancel for it either way, and an uncancelled stale builder makes no difference. I leave the field alone rather than resetting it to null. Resetting it would also stop `onDestroy` from cancelling a builder it still holds, which changes nothing useful.

The reads of `fileRefID`, `titleRefID`, `descriptionRefID` and `trackTypeID` move into the helper with the same extra keys and the same default of 0, so intents built today carry over unchanged. `filename` and `saveAfter` are still read in `onHandleIntent`, because only the success arm uses them. The comment that described the old "cancel seen before the build" arm becomes false, so it changes to say that missing or unknown arrays end in the error arm. The comment above the result check also changes to describe the new precedence.

Callers see the same API. `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and the status helpers do not change, and neither do the broadcast actions, extras or stored preference key. The only differences are for intents that used to throw, or to end with no report. These now end in `ERROR_EXPANDING` or `CANCELLED_EXPANDING`, with the matching ERROR broadcast.

A test should send EXPAND with a current playlist set and no resource extras. It should assert one ERROR broadcast whose status extra is `ERROR_EXPANDING` and whose playlist id matches the input. It should also assert that `isLoadingOrExpanding` and `isSavingOrExpanding` are false afterwards and that `getCurrentPlaylist` still returns the input. A second case should use a nonzero ID that names no string array and expect the same result. A third should send CANCEL before EXPAND and expect exactly one `CANCELLED_EXPANDING` broadcast, with no EXPANDED broadcast.

@@ -160,6 +160,60 @@
       }
     }
     return playlist;
+  }
+
+  /**
+   * Builds the expanded playlist from the four string arrays whose resource IDs the intent
+   * carries. The new builder starts from the input's id and title and then takes its artist,
+   * artwork, album and genre, so the expanded playlist keeps the input's identity. Returns null,
+   * without touching the status, when an ID is missing, when no resources are available, or when
+   * an ID names no string array; the caller then reports ERROR_EXPANDING. A cancel raised while
+   * building leaves the builder cancelled for the caller to check.
+   */
+  private Playlist expandPlaylist(final Playlist inputPlaylist, final Intent intent) {
+    // Each resource array ID defaults to 0 when its extra is absent. 0 never names a resource,
+    // so a missing extra fails here rather than inside getStringArray.
+    final int fileRefID =
+        intent.getIntExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.FILES_RES_ID", 0);
+    final int titleRefID =
+        intent.getIntExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.TITLES_RES_ID", 0);
+    final int descriptionRefID =
+        intent.getIntExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    final int trackTypeID =
+        intent.getIntExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    if (fileRefID == 0 || titleRefID == 0 || descriptionRefID == 0 || trackTypeID == 0) {
+      return null;
+    }
+    final Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    final Playlist.PlaylistBuilder builder =
+        new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
+    // Published before the arrays are read, so a CANCEL arriving from now on reaches this
+    // builder.
+    playlistExpander = builder;
+    final String[] files;
+    final String[] titles;
+    final String[] descriptions;
+    final String[] tracks;
+    try {
+      files = resources.getStringArray(fileRefID);
+      titles = resources.getStringArray(titleRefID);
+      descriptions = resources.getStringArray(descriptionRefID);
+      tracks = resources.getStringArray(trackTypeID);
+    } catch (Resources.NotFoundException e) {
+      // An ID that names no string array would otherwise end the worker thread with EXPANDING
+      // still stored, so isLoadingOrExpanding and isSavingOrExpanding would keep answering true.
+      e.printStackTrace();
+      return null;
+    }
+    // Build on the input playlist metadata.
+    builder.artist = inputPlaylist.artist;
+    builder.artwork = inputPlaylist.artwork;
+    builder.album = inputPlaylist.album;
+    builder.genre = inputPlaylist.genre;
+    return builder.addTracks(files, titles, descriptions, tracks).build();
   }
 
   /**
@@ -316,59 +370,18 @@
         return;
       }
       final String inputPlaylistID = inputPlaylist.id;
-      // Each resource array ID defaults to 0 when its extra is absent.
-      final int fileRefID =
-          intent.getIntExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.FILES_RES_ID", 0);
-      final int titleRefID =
-          intent.getIntExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.TITLES_RES_ID", 0);
-      final int descriptionRefID =
-          intent.getIntExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      final int trackTypeID =
-          intent.getIntExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       final String filename = intent.getStringExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.FILENAME");
       // An empty filename turns saving off whatever the extra says. A null filename still reads
       // the extra, and savePlaylist then rejects it with ERROR_SAVING.
       final boolean saveAfter =
           "".equals(filename) ? false :
               intent.getBooleanExtra("com.mivorio.dev530485.app487404.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-      final Playlist expandedPlaylist;
-      if (cancelled) {
-        expandedPlaylist = null;
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, inputPlaylist.id);
-      } else {
-        if (inputPlaylist == null) {
-          expandedPlaylist = null;
-        } else {
-          Resources resources = getResources();
-          if (resources != null) {
-            // The new builder starts from the input's id and title and then takes its artist,
-            // artwork, album and genre, so the expanded playlist keeps the input's identity.
-            playlistExpander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
-            if (playlistExpander != null) {
-              String[] files = resources.getStringArray(fileRefID);
-              String[] titles = resources.getStringArray(titleRefID);
-              String[] descriptions = resources.getStringArray(descriptionRefID);
-              String[] tracks = resources.getStringArray(trackTypeID);
-              // Build on the input playlist metadata.
-              playlistExpander.artist = inputPlaylist.artist;
-              playlistExpander.artwork = inputPlaylist.artwork;
-              playlistExpander.album = inputPlaylist.album;
-              playlistExpander.genre = inputPlaylist.genre;
-              expandedPlaylist = playlistExpander
-                  .addTracks(files, titles, descriptions, tracks)
-                  .build();
-            } else {
-              expandedPlaylist = null;
-            }
-          } else {
-            expandedPlaylist = null;
-          }
-        }
-      }
-      // A cancel raised during the build wins over any result. Error broadcasts use the id saved
-      // before the build.
-      if (playlistExpander != null && playlistExpander.isCancelled()) {
+      // A cancel seen before the build skips it; the check below then reports the cancel.
+      final Playlist expandedPlaylist = cancelled ? null : expandPlaylist(inputPlaylist, intent);
+      // Cancellation is checked before the result, as in LOAD, so a cancel raised at any point of
+      // the job reports CANCELLED_EXPANDING even if a playlist was built. Error broadcasts use the
+      // id saved before the build.
+      if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, inputPlaylistID);
       } else if (expandedPlaylist != null) {
@@ -387,8 +400,9 @@
         if (saveAfter) {
           savePlaylist(expandedPlaylist, filename);
         }
-      } else if (!cancelled) {
-        // A cancel seen before the build has already been reported above.
+      } else {
+        // Missing or unknown resource arrays, or no resources at all, end here, so EXPANDING is
+        // never left behind as the stored status.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, inputPlaylistID);
       }
